When audio is overwritten from the middle, the buffer shrinks its recorded length to the point of the last write. Every numbered file past that point stays on disk and stays mapped, though nothing can read it any more. A restore maps those stale files again. A long recording that is restarted near the beginning therefore keeps its full disk footprint for good.

Callers need a way to release the storage that lies wholly beyond the data they still hold. They also want the option of having this happen automatically whenever the data shrinks, including for leftovers found on restore.

The buffer keeps its bytes in numbered files of mBufferSize bytes each, plus a small meta.dat that holds the length and the position. adjustLength runs after every written byte. It sets the length to the position after that write, so its own comment is right that writing in the middle shortens the recorded length to that point. Nothing else happens when the length shrinks. mBuffers keeps every mapped file, and the files stay in the restore directory.

Take the 1 MiB default, where mBufferSize is 1048576. A recording of 2500000 bytes fills files 1, 2 and 3, which are indices 0 to 2 in mBuffers. If the caller seeks to 1000 and writes one byte, the position and the length both become 1001. Reads at or past 1001 return -1, and copy stops at the length, so files 2 and 3 can never be read again. They still take 2 MiB of disk. When the directory is opened again, restoreByteBuffers maps every file until the first missing number, so all three come back.

The only way to release that space today is clear. It throws away everything, including the bytes the caller still wants, so it is no answer. What is missing is a narrower operation: drop the files that lie wholly past the live data and keep the rest.

I want two things. The first is a public trim method that a caller can invoke at any time. The second is an opt-in constructor flag that makes the buffer trim by itself after every write and once after a restore. The flag goes into a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. BasicStreamerState builds the buffer with the two-argument form, so it keeps today's behaviour exactly. The stored format of meta.dat stays the same, which matters because saved directories rely on it.

Deciding what to keep is the heart of the change. The live data is the range from 0 to getLength(), so the files needed to hold it number the ceiling of length divided by mBufferSize. The position matters as well. setPosition can move beyond the length, and writeImpl maps the next write to file position / mBufferSize at offset position % mBufferSize. If trimming dropped the file under a position that lies past the length, the next write would take the branch in getOrCreateByteBuffer that creates a new file at offset 0. The byte would then land at the wrong offset. So I keep enough files for the larger of the length and the position, and never fewer than one, matching setupRestoreDirectory, which creates file 1 for a new directory.

The ceiling behaves correctly at boundaries. With position 1048576, exactly the start of index 1, the ceiling is 1, so only index 0 is kept. The next write then computes index 1, which is at least mBuffers.size(), so createByteBuffer makes file 2 at offset 0. That is exactly where position 1048576 belongs. With position 1048577, the ceiling is 2, and index 1 survives because its first byte is live.

Files are removed from the end of mBuffers, one by one, using the same MemoryMappedBuffer.delete that clear already uses. Removing from the tail keeps the names contiguous. createFilename derives the next name from mBuffers.size() plus one, and a restore stops at the first missing number. The next file created after a trim therefore reuses the lowest freed name, and a later restore still finds every surviving file. delete throws no checked exception, since clear calls it without a try, so trim needs no throws clause. It is synchronized like the other public mutators.

For the automatic mode I hook adjustLength rather than writeImpl. adjustLength is the one place where the length changes on a write, and it also runs when a fresh directory is created. There the length is 0, one file is kept and one exists, so nothing happens. The check after each byte costs one division and one size comparison. The file being written is never dropped. After writing the byte at p, the length is p + 1, and the ceiling of (p + 1) / mBufferSize is at least p / mBufferSize + 1.

Sequential recording with auto-trim works as well. After the mid-stream write in the example, files 2 and 3 are deleted at once. When writing continues and reaches position 1048576, a new file 2 is created at offset 0, which is the same path a first recording takes.

The restore side needs its own call. A directory written without the flag, or one left behind by an earlier crash, can hold files past the saved length. In restoreByteBuffers I trim after the length and the position have been reloaded from meta.dat, and only when the flag is set, since trimming depends on both values. With the example directory holding files 1 to 3 and meta.dat recording 1001 for both values, a flagged buffer deletes files 2 and 3 during construction. An unflagged buffer maps all three, as it does today.

There are edge cases. After clear, mBuffers is empty, so trim finds nothing to remove and does not touch mMetaData. That keeps a call after clear harmless, and the next write rebuilds the directory lazily as before. A seek far past both the length and the retained files, followed by a write, lands at offset 0 of a new file. That is the same thing that happens today whenever a seek jumps beyond the last file, so trimming adds no new hazard there. It only turns stale-but-mapped territory into territory past the last file. Reads there return -1 either way, because the position is not below the length.

I considered clamping the position to the length inside trim. That would keep only length-based files and sidestep the seek question, but it silently moves the caller's position, which is observable and persisted to meta.dat. Taking the maximum of the two values changes nothing the caller can see except disk usage. I also considered storing mBufferSize or a file count in meta.dat, but that alters a stored format that existing directories depend on.

The class header comment describes the directory's lifecycle, so it gets a sentence about trimming. The comment in adjustLength about shortening gets a note that the files past the new length are deleted when the flag is set.

A test should pin down several cases. It should write 2500000 bytes with the default size, seek to 1000, write one byte and call trim, then expect only files 1 and meta.dat on disk and the first 1001 bytes intact. It should then keep writing across 1048576 and check that file 2 reappears with the byte at offset 0. Another case seeks to 1048577 without writing and trims, expecting file 2 to remain. A flagged construction over a directory with stale trailing files should delete them, and an unflagged one should leave them in place.

@@ -4,7 +4,10 @@
  * either re-maps the numbered files found on disk and reloads length and position from meta.dat,
  * or creates the directory with file 1. Every read and write maps a byte position to file index
  * position / bufferSize and offset position % bufferSize. clear deletes everything and nulls
- * mMetaData, and the next write rebuilds the directory lazily.
+ * mMetaData, and the next write rebuilds the directory lazily. trim deletes the numbered files
+ * that lie wholly past both the length and the position, starting from the highest number so the
+ * names stay contiguous. With trimOnShrink set, trimming runs after every write and once after a
+ * restore, so overwriting from the middle releases the files it leaves behind.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -31,13 +34,20 @@
     private final File mRestoreDirectory;
     private MemoryMappedBuffer mMetaData = null;
     private final int mBufferSize;
-
-    public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreFilename, int bufferSize) throws IOException {
+    private final boolean mTrimOnShrink;
+
+    public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreFilename, int bufferSize, boolean trimOnShrink) throws IOException {
         super(audioFormat);
         mRestoreDirectory = new File(restoreFilename);
         mBufferSize = bufferSize;
+        // Assigned before setupRestoreDirectory, because a restore already trims when this is set.
+        mTrimOnShrink = trimOnShrink;
 
         setupRestoreDirectory();
+    }
+
+    public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreFilename, int bufferSize) throws IOException {
+        this(audioFormat, restoreFilename, bufferSize, false);
     }
 
     public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreFilename) throws IOException {
@@ -105,6 +115,29 @@
     }
 
 
+    public synchronized void trim() {
+        trimBuffers();
+    }
+
+    private void trimBuffers() {
+        // The position counts as well as the length: a write at a position past the length must
+        // still find its file, or it would land at offset 0 of a newly created one.
+        long keepBytes = Math.max(getLength(), getPosition());
+        int keepCount = (int) Math.max(1, requiredBufferCount(keepBytes));
+        // Deleting from the end keeps the names contiguous, so createFilename reuses the lowest
+        // freed number and a restore still finds every remaining file. After clear the list is
+        // empty and nothing happens.
+        while (mBuffers.size() > keepCount) {
+            MemoryMappedBuffer buffer = mBuffers.remove(mBuffers.size() - 1);
+            buffer.delete();
+        }
+    }
+
+    private long requiredBufferCount(long bytes) {
+        // With the 1 MiB default, 1001 bytes need 1 file, 1048576 bytes need 1 and 1048577 need 2.
+        return (bytes + mBufferSize - 1) / mBufferSize;
+    }
+
     private void restoreByteBuffers() throws IOException {
         File filename = createFilename();
         // createFilename is based on the list size, so each mapped file advances the name.
@@ -115,15 +148,24 @@
         }
         setLength(mMetaData.getByteBuffer().getLong(DATA_LENGTH_INDEX));
         setPosition(mMetaData.getByteBuffer().getLong(DATA_POSITION_INDEX));
+        // Files left past the saved length by an earlier run are only dropped once the length and
+        // position are known.
+        if (mTrimOnShrink) {
+            trimBuffers();
+        }
     }
 
     private void adjustLength() {
         // The length becomes the position after the write. Writing in the middle therefore
-        // shortens the recorded length to that point.
+        // shortens the recorded length to that point, and with mTrimOnShrink set the files past
+        // it are deleted. The file just written is always kept, since it holds byte length - 1.
         long audioLength = getPosition();
         setLength(audioLength);
         mMetaData.getByteBuffer().putLong(DATA_POSITION_INDEX, audioLength);
         mMetaData.getByteBuffer().putLong(DATA_LENGTH_INDEX, getLength());
+        if (mTrimOnShrink) {
+            trimBuffers();
+        }
     }
 
     private ByteBuffer getByteBuffer(long position) {
